The story details binding exposes five separate share views, but offers no way to give them a click handler as a group. Every screen that uses this layout has to wire the same handler onto each of the five views by hand, and it is easy to miss one. The binding should accept a single share click handler, or no handler to clear it, and apply it to all five views. It should follow the binding's usual rebind timing and report pending work correctly. Screens that never set a handler must behave exactly as they do today.

Right now the binding does three things. It finds the views once in the constructor, stores a StoryDetailsViewModel that no view reads, and treats every rebind as empty work. invalidateAll only calls requestRebind, executeBindings has a comment and no body, and hasPendingBindings always returns false. The fields shareDefault, shareWhatsapp, shareInstagram, shareTwitter and shareFacebook are typed only as View. The binding does nothing with them beyond the lookup, so whatever handles a share tap has to be set on each view separately by the caller.

The gap is that the five share views are clearly one group, yet the binding treats them as five unrelated views. I want one setter that takes a View.OnClickListener and puts it on all five. I also want a matching getter, so a caller can read back what it set, the same way getViewModel pairs with setViewModel.

The simplest approach would be to call setOnClickListener on the five views straight from the setter. I would rather route it through the rebind machinery the class already extends. ViewDataBinding expects the setter to record the value, mark it dirty and call requestRebind. The work then happens in executeBindings, either on the next frame or at once when the caller uses executePendingBindings. That keeps the class consistent with its base: hasPendingBindings can finally report something true, and invalidateAll regains its meaning of reapplying everything. It also means the setter may be called off the main thread, because requestRebind takes care of posting the work.

So I need a mutable listener field and a boolean dirty flag next to mViewModel. The setter stores the listener, sets the flag inside a synchronized block and then requests a rebind. executeBindings reads and clears the flag under the same lock and captures the listener. If the flag was clear, it returns early. Otherwise it calls setOnClickListener with the captured listener on each of the five share views. hasPendingBindings returns the flag under the lock. I use synchronized on the binding instance because the setter can run on one thread while executeBindings runs on the main thread. Reading the flag and the listener together keeps them from tearing apart.

The delicate part is the constructor. It already calls invalidateAll, and I have to keep that call. If invalidateAll marked the listener dirty unconditionally, the first rebind would call setOnClickListener(null) on all five views. That has two unwanted effects on Android. Passing null still makes a view clickable. Worse, it would wipe out any listener a screen put on a share view itself after the constructor but before the first frame. The fragment that uses this binding probably sets up its views right after creating the binding, so that ordering is realistic. To avoid both effects, invalidateAll marks the flag only when a listener is currently held, and it never clears a flag that is already set.

Clearing has to keep working: setShareClickListener(null) after a real listener must remove it. Because the setter always marks the flag, a null from the setter is applied. A later invalidateAll with a null listener simply leaves the flag as it is. If a clear is still pending, it stays pending, and if nothing is pending, nothing is redone.

Here is a concrete case under the present lines. A screen creates the binding and never touches sharing. The constructor calls invalidateAll, a rebind is posted, executeBindings does nothing, and hasPendingBindings is false throughout. Under the new lines the same screen sees the same result. invalidateAll finds a null listener and leaves the flag false. executeBindings returns before touching any view, and hasPendingBindings stays false. Existing callers, including the mapper that constructs the binding and the fragment that only assigns a player to video, notice no difference.

A second case uses the feature. A screen calls setShareClickListener with a listener l. Before the frame runs, hasPendingBindings is now true, where today it would be false. After executePendingBindings, each of the five share views carries l as its click listener and hasPendingBindings is false again. If the screen then calls invalidateAll, the flag is set again because l is non-null. The next rebind reapplies l to all five views, which is what invalidateAll promises.

Several comments become false and have to be mended. The file header says a rebind does no work and executeBindings applies nothing. I rewrite it to say that the layout still binds no data, but a share listener is applied on rebind and again after invalidateAll. The class javadoc describes the binding as its views plus the viewModel variable, so it should also mention the share listener. The comment in hasPendingBindings claims it stays false because there is nothing to apply, which is no longer so. The comment in executeBindings needs a short addition. The comment in setViewModel remains accurate, because the model is still only stored and no rebind is requested for it. setVariable does not change, since the listener is a plain setter and not a layout variable with a BR id.

I considered keeping the share views in an array and looping over it. With only five views and the file's style of explicit per-view lines in the constructor, five explicit calls read more naturally and match what the lookup already does. I also considered adding a BR-backed variable so setVariable could accept the listener. That would need an identifier that the BR class probably does not define, so the plain setter and getter are the honest option.

A test should pin down four points. A freshly constructed binding reports no pending bindings and leaves any listener the test put on a share view untouched after executePendingBindings. After setShareClickListener(l) and executePendingBindings, all five share views hold l. A following setShareClickListener(null) clears all five. Finally, invalidateAll with a listener set makes hasPendingBindings true until the next execution.

@@ -1,8 +1,9 @@
 /*
  * Looks up the story details views once and exposes them as fields, and stores a
  * StoryDetailsViewModel set directly or through setVariable. Nothing in the layout is bound to
- * data, so a rebind does no work: the constructor requests one, executeBindings applies nothing,
- * and changes in the model are not observed.
+ * data, and changes in the model are not observed. One click listener can be given for the five
+ * share views; a rebind applies it to them, and invalidateAll makes the next rebind apply it
+ * again. Without a listener a rebind does no work.
  */
 package app.news.lens.databinding;
 
@@ -21,7 +22,8 @@
 
 /**
  * Binding of layout fragment_story_details_news_lens (what the data binding compiler would
- * generate): its views and the variable viewModel, which no expression of the layout reads.
+ * generate): its views, the variable viewModel, which no expression of the layout reads, and a
+ * click listener shared by the share views.
  */
 public class FragmentStoryDetailsNewsLensBinding extends ViewDataBinding {
     public final TextView heading;
@@ -36,6 +38,9 @@
     public final View shareFacebook;
 
     private StoryDetailsViewModel mViewModel;
+    private View.OnClickListener mShareClickListener;
+    // Set while the share listener still has to be applied to the share views.
+    private boolean mShareClickListenerDirty;
 
     public FragmentStoryDetailsNewsLensBinding(DataBindingComponent bindingComponent, View root) {
         // The 0 is the number of observable fields this binding watches, which is why
@@ -67,6 +72,24 @@
         return mViewModel;
     }
 
+    /**
+     * Sets one click listener for all five share views; null removes it. The views receive it on
+     * the next rebind, or at once through executePendingBindings.
+     */
+    public void setShareClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            mShareClickListener = listener;
+            mShareClickListenerDirty = true;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getShareClickListener() {
+        synchronized (this) {
+            return mShareClickListener;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Accepts only the viewModel id (1 in BR); any other id returns false, which tells the
@@ -85,17 +108,39 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            // A listener that was never set is not applied, so the rebind requested by the
+            // constructor leaves listeners put on the share views by other code in place.
+            if (mShareClickListener != null) {
+                mShareClickListenerDirty = true;
+            }
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Stays false because executeBindings has nothing to apply.
-        return false;
+        // True only while a share listener waits to be applied; nothing else is bound.
+        synchronized (this) {
+            return mShareClickListenerDirty;
+        }
     }
 
     @Override
     protected void executeBindings() {
-        // No expression of the layout reads the variables.
+        // No expression of the layout reads the variables; only the share listener is applied.
+        View.OnClickListener listener;
+        synchronized (this) {
+            if (!mShareClickListenerDirty) {
+                return;
+            }
+            mShareClickListenerDirty = false;
+            listener = mShareClickListener;
+        }
+        shareDefault.setOnClickListener(listener);
+        shareWhatsapp.setOnClickListener(listener);
+        shareInstagram.setOnClickListener(listener);
+        shareTwitter.setOnClickListener(listener);
+        shareFacebook.setOnClickListener(listener);
     }
 }
